Choosing the first free file name in numberedFile is harder to read than the rule it implements. The plain name and the numbered names are compared with the listing in two differently written checks, and the result leaves from two return points, one of them inside an endless loop. Please make the rule read as a single search, with the same names, ordering, error behaviour and threading.

The body passed to Single.defer is an anonymous function with the declared type SingleSource<String>. It takes that form because the code returns early, once from the if and once from inside while (true). The actual rule is short: try the plain name unless alwaysNumber is set, then try numbered names from startIndex upwards, and take the first one the listing does not contain. At present that rule is spread over a negated condition with none, a mutable counter, and a find whose result is thrown away and used only for its null case.

I want to express it as an ordered sequence of candidate names and one search over it. generateSequence(startIndex) { it + 1 } supplies the numbers, and map turns each into a name. When alwaysNumber is false, the plain name goes in front. Then first picks the candidate for which none of the entries has an equal name, ignoring case. The sequence is lazy, so being endless is no problem: only the names up to the first free one are built. With no early returns left, a normal lambda suffices, and the SingleSource import has no further use here because it served only that return type.

I keep Single.defer and the blocking call on list(). Single.fromCallable would look slightly shorter, but it treats an exception thrown after disposal differently, sending it to the global RxJava error handler. Mapping over list() without blocking could change the thread on which the result arrives. Neither belongs in a readability change, so the listing is still fetched once per subscription, inside the deferred block, with subscribeOn(Schedulers.io()) applied to it.

Take a directory holding myfile.pdf and MyFile-1.pdf, called with "myfile", ".pdf", alwaysNumber = false and startIndex = 1. Today the if fails because the plain name is taken, the loop rejects myfile-1.pdf because case is ignored, and myfile-2.pdf is returned. With the sequence, the candidates are myfile.pdf, myfile-1.pdf and myfile-2.pdf, and first stops at the third. For an empty directory, both forms give myfile.pdf when alwaysNumber is false and myfile-1.pdf when it is true.

The call to first would throw if its sequence ran out, but this one never ends, just as the loop has no exit other than finding a free name. The step it + 1 also behaves like i++ at the upper limit of Int. A test should pin down the plain name being preferred only when alwaysNumber is false, the comparison ignoring case, a gap in the numbering being filled, and a startIndex other than 1 being respected. It should also check that a failure from list() still reaches the subscriber as an error. The signature and its defaults stay as they are, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import androidx.core.content.ContextCompat
 import com.pspdfkit.viewer.filesystem.model.Directory
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.io.InputStream
@@ -85,30 +84,24 @@
     alwaysNumber: Boolean = true,
     startIndex: Int = 1
 ): Single<out String> {
-    return Single.defer(fun(): SingleSource<String> {
+    return Single.defer {
         // The listing is awaited blocking, which is why the work is deferred and moved to the IO
         // scheduler.
         val listOfDirectories = list().blockingGet()
 
-        // Just append the filename with an extension, if the received parameter is false and the listOfDirectories does not contain it.
-        if (!alwaysNumber && listOfDirectories.none { it.name.equals("$fileNameWithoutExtension$extension", ignoreCase = true) }) {
-            return Single.just("$fileNameWithoutExtension$extension")
-        }
+        // With "myfile", ".pdf" and startIndex = 1, this gives "myfile-1.pdf", "myfile-2.pdf" and so on.
+        val numberedFileNames = generateSequence(startIndex) { it + 1 }
+            .map { "$fileNameWithoutExtension-$it$extension" }
 
-        var i = startIndex
+        // The name without a number is tried first, unless a number is always wanted.
+        val candidates =
+            if (alwaysNumber) numberedFileNames else sequenceOf("$fileNameWithoutExtension$extension") + numberedFileNames
 
-        while (true) {
-            // With "myfile", ".pdf" and i = 1, this gives "myfile-1.pdf".
-            val numberedFileName = "$fileNameWithoutExtension-$i$extension"
-
-            // Increment the number until no entry matches the numbered file name.
-            listOfDirectories.find { it.name.equals(numberedFileName, ignoreCase = true) } ?: return Single.just(
-                numberedFileName
-            )
-
-            i++
-        }
-    })
+        // The sequence is endless and lazy, so names are only built until one matches no entry.
+        Single.just(
+            candidates.first { candidate -> listOfDirectories.none { it.name.equals(candidate, ignoreCase = true) } }
+        )
+    }
         .subscribeOn(Schedulers.io()) // This is done in IO thread, since directory.list() is awaited blockingly.
 }
 
